Message dispatch from the broker to role handlers runs for every message an agent receives, so it is the path we want to make faster. Likely steps are resolving an agent class's handlers once rather than per message, and preparing filters ahead of time. The current tests send only one or two messages per agent and never run two agents of the same class at once. A faster dispatcher that caches the wrong thing would still pass them. It could reuse one message's filter result, sender or reply for the next message, or bind handlers to the first instance. Before that work starts, the tests should show that every message in a long run is judged and answered on its own, and that each instance is served on its own.

The file builds a Reader, with pubsub, broadcast and debate declared and a NewsRole carrying two @OnMessageReceived and two @MessageHandler methods. It also builds a Desk, with request-reply declared and a DeskRole carrying order, big, boom and bad handlers. It then publishes or sends a handful of messages through the shared static broker in StandInProtocolManagerFactory and checks the role's list. Each test touches the dispatcher with at most a few messages, and each Reader or Desk is the only instance of its class alive during its test.

Those are exactly the conditions under which an optimised dispatcher's mistakes stay hidden. The obvious ways to speed up the per-message path are to scan the role's annotated methods once per class rather than once per message and to parse a filter such as "words > 2" once. Keeping the chosen handler per message type is another. Each of those caches has a classic failure. The chosen handler can be keyed by type alone and reused whatever the payload says. The sender can be captured along with the handler. Reply futures can get crossed. The reflective table can be built per class but bound to the first instance's role object. With one message per case and one instance per class, every one of those bugs would still produce today's expected lists. I want the tests to close that gap before anyone touches the dispatcher, so the optimisation has something real to answer to.

The first new case repeats the priority and filter scenario from messageHandlersRunByTypeTopicFilterAndPriority, but as a long run. It publishes a run of story maps on "news", alternating words between 5 and 1, and it varies the sender as well, "wire" on every third message and "desk" otherwise. The expected list is built in the same loop. Each message contributes "news:null" first, matching the order the existing test already pins, and then either "long story from " plus the sender or "story of " plus the words. For i = 0 that gives "news:null" followed by "long story from wire". For i = 1 it gives "news:null" followed by "story of 1". For i = 2 it gives "news:null" followed by "long story from desk". A dispatcher that remembered the first decision for type "story" would turn the i = 1 entry into "long story from desk", and the assertion would name the index where it went wrong. A dispatcher that captured the sender would print "wire" for i = 2. Today nothing catches either.

The second case creates two Readers at once. Both subscribe to "news" on the same static broker, so one publish of "rain" must land in both roles' lists, each holding exactly "news:rain". If a per-class handler table were bound to the first instance's role, the first list would get two entries and the second none. The case then stops the first reader and publishes "snow". The first list must stay at one entry, and the second must read "news:rain", "news:snow". This also checks that unsubscribing one instance does not tear down a shared per-class registration.

Stopping twice is the edge I have to handle in that test. The first reader is stopped in the middle, and the finally block must still clean up if an assertion fails before that point. I do not know that Agent.stop is safe to call twice, so I capture the first reader's ProtocolManagerHandle up front, the same way the first test keeps its manager. In the finally block I stop the first reader only if that handle still reports isStarted. The second reader is stopped unconditionally, once.

The third case does the same for request-reply on the Desk. It loops over ids. On three ids out of four it sends an order through Message.to from "shop" to "desk" with broker.request, and asserts that the reply payload is "ok " plus that id within two seconds, the same call shape and timeout the existing test uses. On every fourth id it sends the order from "stranger" with broker.send. The expected seen list is built alongside and holds only the shop ids. For id 2 the reply must be "ok 2". Id 3 must leave no "order 3" in seen. A reply future reused across requests would return "ok 0" for id 1. A cached sender check that let the first verdict stand would record "order 3".

I keep the replies synchronous, one request and one get at a time, instead of firing all requests and collecting futures. The existing test only shows the result of request being used with get and payload, so holding the futures in a typed list would mean guessing the future's type. The sequential form still runs the whole burst through the reply path and checks each pairing of request and answer.

The run length is one constant at the top of the class, 200. That is large enough that a memoised decision, a stale sender or a cross-bound role shows up many times over. It is small enough that the tests stay quick, since every delivery here goes through the in-memory stand-in broker. Both burst tests use it, so the length can be raised in one place if a later dispatcher change needs more pressure.

The new tests rely on behaviour the existing ones already depend on. Publish and send deliver before they return, because the existing tests assert on the role lists immediately afterwards. Handlers on a Map payload under "news" run onNews first with null text and then one story handler. These tests make that behaviour hold on every message rather than on two, and they add no new assumptions about the broker.

Isolation stays as it is. Each new test stops every agent it creates in a finally block, as the header comment requires for the shared static broker. Lists are per role instance, so an agent leaked by another test could not add entries to these lists, though it would still receive the publishes.

Supporting edits are small. Building the expected lists needs java.util.ArrayList, so that import goes next to the existing List import. The header comment gains a sentence saying that bursts of messages and two live instances check that dispatch still chooses a handler per message and per agent instance. No existing assertion is touched or loosened. The Reader, Desk and role classes stay exactly as they are, so nothing that other code might use changes.

What the tests should pin down is now clear. Every message in a run gets its own filter verdict, priority choice, sender and reply. Handlers run on the instance that subscribed. Stopping one instance leaves another instance of the same class fully subscribed. If those hold under a run of 200, a cached dispatcher can replace the per-message work with confidence.

@@ -3,8 +3,10 @@
  * methods. Constructing an annotated agent starts a protocol manager for the declared paradigms,
  * stopping the agent stops it, and an agent with no such annotations gets none. The tests check
  * which handler receives a message, chosen by type, topic, filter, sender and priority. They also
- * check how handler exceptions are handled and how request replies come back. The broker is one
- * static instance, so each test stops its agent.
+ * check how handler exceptions are handled and how request replies come back. Bursts of messages
+ * and two live instances of one agent class check that dispatch, the per-message hot path, still
+ * chooses a handler per message and per agent instance. The broker is one static instance, so each
+ * test stops its agent.
  */
 package com.zalsavan.protocols;
 
@@ -25,6 +27,7 @@
 import com.zalsavan.stubs.StandInProtocolManagerFactory;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ProtocolAnnotationsTest {
+
+    /**
+     * Messages per burst in the dispatch tests: enough that a handler choice, sender or reply
+     * wrongly carried from one message to the next shows up many times over.
+     */
+    private static final int BURST = 200;
 
     public static class NewsRole extends ChatExample.CalculatorRole {
         /**
@@ -110,6 +119,48 @@
             assertEquals(List.of("news:null", "long story from desk", "news:null", "story of 1"), reader.role.news);
         } finally {
             reader.stop();
+        }
+    }
+
+    @Test
+    void aBurstOfStoriesIsDispatchedPerMessageInPublishOrder() {
+        Reader reader = new Reader();
+        try {
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < BURST; i++) {
+                int words = i % 2 == 0 ? 5 : 1;
+                String sender = i % 3 == 0 ? "wire" : "desk";
+                StandInProtocolManagerFactory.BROKER.publish("news", MessageBroker.Message.from(sender, Map.of("type", "story", "words", words)));
+                expected.add("news:null");
+                expected.add(words > 2 ? "long story from " + sender : "story of " + words);
+            }
+            // Filter, priority and sender are judged afresh for every message, so the handlers
+            // alternate with the words value and each long story names its own sender.
+            assertEquals(expected, reader.role.news);
+        } finally {
+            reader.stop();
+        }
+    }
+
+    @Test
+    void eachAgentInstanceReceivesOnItsOwnRole() {
+        Reader first = new Reader();
+        ProtocolManagerHandle firstManager = first.getProtocolManager();
+        Reader second = new Reader();
+        try {
+            StandInProtocolManagerFactory.BROKER.publish("news", MessageBroker.Message.from("desk", "rain"));
+            // One publish reaches both instances, each on its own role.
+            assertEquals(List.of("news:rain"), first.role.news);
+            assertEquals(List.of("news:rain"), second.role.news);
+
+            first.stop();
+            StandInProtocolManagerFactory.BROKER.publish("news", MessageBroker.Message.from("desk", "snow"));
+            // Stopping one instance leaves the other of the same class subscribed.
+            assertEquals(List.of("news:rain"), first.role.news);
+            assertEquals(List.of("news:rain", "news:snow"), second.role.news);
+        } finally {
+            if (firstManager.isStarted()) first.stop();
+            second.stop();
         }
     }
 
@@ -170,6 +221,29 @@
     }
 
     @Test
+    void aBurstOfOrdersIsAnsweredPerRequestAndFilteredPerSender() throws Exception {
+        Desk desk = new Desk();
+        MessageBroker broker = StandInProtocolManagerFactory.BROKER;
+        try {
+            List<String> expectedSeen = new ArrayList<>();
+            for (int id = 0; id < BURST; id++) {
+                if (id % 4 == 3) {
+                    // Every fourth order comes from a stranger and must be dropped each time.
+                    broker.send("desk", MessageBroker.Message.from("stranger", Map.of("type", "order", "id", id)));
+                    continue;
+                }
+                // Each reply carries its own request's id, never an earlier one.
+                assertEquals("ok " + id, broker.request("desk", MessageBroker.Message.to("shop", "desk", Map.of("type", "order", "id", id)))
+                        .get(2, TimeUnit.SECONDS).payload());
+                expectedSeen.add("order " + id);
+            }
+            assertEquals(expectedSeen, desk.role.seen);
+        } finally {
+            desk.stop();
+        }
+    }
+
+    @Test
     void agentWithoutProtocolAnnotationsGetsNoManager() {
         Agent plain = new ChatExample.DeclaredAgent();
         try {
